A refund that is still in progress keeps its old state in the refund records list after the user opens its details and comes back. The list should fetch current records on return in that case, so users need not pull to refresh. Finished refunds should not trigger a reload.

A row click takes the ContentBean at the tapped position and starts PackageRefundDetailActivity with its apply id and refund type. Nothing is remembered about that visit, so on return the list still holds the beans it fetched earlier. A refund with status 1 may have completed in the meantime, and the detail screen probably shows its newer state, which leaves the two screens disagreeing until the user refreshes by hand.

I want the reload tied to the one case where it helps. Reloading on every return to the screen would be simpler, but it would also fire after a trip to the home screen or after viewing a completed refund, and a reload probably puts the user back at the first page. Waiting for a result from the detail screen would need that screen to cooperate, and it may not know that the status has moved. So the click records that an in-progress refund was opened, and onRestart consumes that mark and calls onRefresh.

Tapping a row whose status is 1 today opens the details and coming back requests nothing; with the change the mark is set, and coming back clears it and refreshes once. Tapping a row whose status is 2 leaves the mark false, so coming back behaves as it does now. I only ever set the mark on a click, never clear it there, so a quick second tap on a finished row cannot cancel a pending reload. If the activity is recreated the mark is lost, which should be harmless because the fresh instance probably loads the list anyway.

onRestart runs only after the list has been fully stopped, so it still has to be checked that the detail screen is opaque. A test should pin down one refresh after returning from a status 1 row, none after a status 2 row, and none on a second restart without another click.

@@ -35,6 +35,10 @@
      * Kept as a field so the item click listener can read the bound data by position.
      */
     private SingleDataBindingNoPUseAdapter<RefundRecordListBean.ContentBean> mSingleDataBindingNoPUseAdapter;
+    /**
+     * Set when an in-progress refund is opened, so the list reloads once the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +94,10 @@
             // position indexes the adapter's current data list, which is the list the row was
             // bound from.
             RefundRecordListBean.ContentBean contentBean = mSingleDataBindingNoPUseAdapter.getData().get(position);
+            // Only a refund in progress can have a new state by the time the user returns.
+            if (contentBean.getStatus()==1) {
+                mRefreshOnReturn = true;
+            }
             // Passes the apply id and refund type in the order getIntents expects them.
             startActivity(PackageRefundDetailActivity.getIntents(mContext,contentBean.getApplyId(),contentBean.getRefundType()));
         });
@@ -129,6 +137,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared first so that later returns do not reload again without another click.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public int title() {
         return R.string.textRefund;
     }
